The first_time field on both passenger events is close to meaningless today. For the request event it is 1 only for the very first call in the whole process, so the second and later orders in a session always report 0 even for their first request. For the route event the flag is set back to true after every call, so first_time is always 0 and never reports a repeat. first_time should mean "first event of this kind for this order". The existing 1/0 encodings of each event stay as they are. Calls without an order fall back to a process-wide answer.

Both tracking methods fill first_time from a static boolean. In trackPassengerRequest the value is isFirstRequest ? 1 : 0, and isFirstRequest is then set to false unconditionally. In trackPassengerRoute the value is isFirstRoute ? 0 : 1, but the method then assigns isFirstRoute = true. That flag starts true and is only ever set to true again. So the route event's first_time is 0 on every call, and the field carries no information at all. The request event is only slightly better. Its flag is per process, not per order, so a passenger who takes a second trip without restarting the app never produces another first_time of 1.

The property passed in carries an orderId, and both methods already put it into the map. This gives a natural key for "first time": remember which order ids have already produced each event. The fields isFirstRequest and isFirstRoute are public and static. Other code may read or reset them, so I keep them and give them a clear remaining role as the fallback when there is no property. The request method still clears its flag on every call. The route method now clears its flag to false instead of resetting it to true. Without that, the fallback path for the route event would stay stuck at 0.

I do not change the encodings. Request reports 1 for first and 0 for repeat, and route reports 0 for first and 1 for repeat. That reversal looks odd, but whatever consumes these events already relies on it. Flipping it would silently invert historical dashboards. The same reasoning keeps the key names, including the route event's travelid, which differs from the request event's travel_id.

One alternative the code suggests is simply resetting the static flags when a new order appears. That would need the tracker to know what "the current order" is. It would also break if the request and route calls for two orders interleave. A set of seen ids per event avoids both problems. I put the check in one private synchronized helper. It takes the set, the order id and a fallback boolean, and returns whether this is the first sighting. Callers may run on different threads, and HashSet is not safe to share, so the synchronization matters here. The sets must not grow without limit in a long-lived process. Once a set reaches MAX_TRACKED_ORDERS (64), it is cleared before the new id is added. Losing old ids only risks a later repeat being reported as first, and only after 64 distinct orders, which is acceptable for an analytics field.

The order id's field type comes from the SDK bean, and I should not assume it. I read it through an Object local, property != null ? property.orderId : null. That compiles whether orderId is a String or a primitive long. With a primitive, the conditional's type becomes the boxed type and null is never unboxed. A null id, whether from a null property or an unset String, means there is no key, so the helper returns the fallback flag unchanged.

Timing relative to the upload toggle stays as documented. The helper records the id before the TaldaToConfig.isCountUploadEnabled() check, just as the flags were cleared before it. So a call made while uploads are off still counts as seen. I update the header comment and the inline comments in both methods, because the old text about flags deciding first_time alone, and about "only on the first call in the process", would otherwise be false.

Here is an example. Suppose trackPassengerRequest is called for order A, again for A, then for order B. The present lines give first_time 1, 0, 0. The new lines give 1, 0, 1, because B has not been seen before. Suppose instead trackPassengerRoute is called twice for order A. The present lines give 0 and 0 because isFirstRoute is always true. The new lines give 0 then 1. Finally, suppose the route event is called twice with a null property. The present code gives 0, 0. Now the first call uses isFirstRoute (true), so it gives 0 and clears the flag, and the second gives 1.

The edge cases are a null property, a null String id, mixing null and non-null calls, and overflowing the set. A null call uses only the flag. A non-null call uses only the set, though the flag is still cleared, as before. For the overflow, the 65th distinct id clears the set, so an id from before the clear reads as first again.

A test should pin down several things. It should check that distinct orders each get a first value and repeats get the repeat value, for both events with their own encodings. It should check that a null property follows the static flag and clears it. It should check that the route flag now ends false. It should check that a call made with uploads disabled still marks its order as seen. Because the state is static, such tests need to reset isFirstRequest and isFirstRoute and use fresh order ids per case.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for two usage events and sends them through Omega.trackEvent, but only
  * while the count upload toggle in TaldaToConfig is enabled. Both methods fill in order fields
- * only for a non-null property, and a map type only for a non-null controller. Static flags shared
- * across calls set each event's first_time field. A method updates its flag whether or not the
- * event is actually sent.
+ * only for a non-null property, and a map type only for a non-null controller. Each event's
+ * first_time field marks the first call seen for an order id; without an order id, static flags
+ * shared across calls decide instead. A method records the call and updates its flag whether or
+ * not the event is actually sent.
  */
 package sync.trip.config;
 
@@ -14,12 +15,37 @@
 import e.g.c.map.MapProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaldaToTracker {
 
     public static boolean isFirstRequest = true;
     public static boolean isFirstRoute = true;
+
+    // Upper bound on remembered order ids per event; a set is cleared once it reaches this size.
+    private static final int MAX_TRACKED_ORDERS = 64;
+    private static final Set<Object> requestedOrders = new HashSet<>();
+    private static final Set<Object> routedOrders = new HashSet<>();
+
+    /**
+     * Records orderId in seen and reports whether it had not been recorded before. Without an
+     * order id, returns fallback and records nothing.
+     */
+    private static synchronized boolean markFirst(Set<Object> seen, Object orderId, boolean fallback) {
+        if (orderId == null) {
+            return fallback;
+        }
+        if (seen.contains(orderId)) {
+            return false;
+        }
+        if (seen.size() >= MAX_TRACKED_ORDERS) {
+            seen.clear();
+        }
+        seen.add(orderId);
+        return true;
+    }
 
     /**
      * Sends trip_step as the raw orderStage, unlike trackPassengerRoute, which remaps it.
@@ -31,10 +57,11 @@
             account.put("travel_id", property.travelId);
             account.put("trip_step", property.orderStage);
         }
-        // Because the static flag is cleared on the next line regardless of the upload toggle,
-        // this gives 1 only on the first call in the process, even if that call's event was not
-        // sent.
-        account.put("first_time", isFirstRequest ? 1 : 0);
+        // 1 on the first request seen for this order id and 0 afterwards. Without an order id the
+        // process-wide flag decides; it is cleared below regardless of the upload toggle. Either
+        // way the call counts as seen even if its event is not sent.
+        Object orderId = property != null ? property.orderId : null;
+        account.put("first_time", markFirst(requestedOrders, orderId, isFirstRequest) ? 1 : 0);
         if (mapController != null) {
             // map_type is 0 for the TENCENT vendor and 1 for any other vendor.
             account.put("map_type", MapProvider.TENCENT == mapController.getMapVendor() ? 0 : 1);
@@ -64,16 +91,17 @@
             account.put("travelid", property.travelId);
 
         }
-        // The encoding is the reverse of trackPassengerRequest: first_time is 0 while isFirstRoute
-        // is true and 1 once it is false.
-        account.put("first_time", isFirstRoute ? 0 : 1);
+        // The encoding is the reverse of trackPassengerRequest: first_time is 0 on the first route
+        // seen for this order id and 1 afterwards. Without an order id, isFirstRoute decides.
+        Object orderId = property != null ? property.orderId : null;
+        account.put("first_time", markFirst(routedOrders, orderId, isFirstRoute) ? 0 : 1);
         if (mapController != null) {
             account.put("map_type", MapProvider.TENCENT == mapController.getMapVendor() ? 0 : 1);
         }
         // Wall-clock milliseconds taken when the map is built.
         account.put("timestamp", System.currentTimeMillis());
 
-        isFirstRoute = true;
+        isFirstRoute = false;
         if (TaldaToConfig.isCountUploadEnabled()) {
             Omega.trackEvent("com_map_PassengerRequestRoute_sw", account);
         }
